Every press of the convert button costs a full service round trip and a rate-table write, even when that work is pointless.

Converting a currency into itself always has a rate of 1. It should show the rate and result at once, with no loading dialog and no network call, and it should work offline.

An amount that is not a number (for example ".") should be rejected with the existing "fill in the amount" message before any network work starts. Today the screen crashes after the round trip.

The result should use the amount as it was when the button was pressed.

Offline lookups of the stored rate should not leave database cursors open.

The conversion tap is the one path this screen exists for, and each press of it is expensive. The click handler checks only that the trimmed text in et_currency_amount is not empty. It then copies the two spinner selections into fromCurrency and toCurrency and calls startTask(1, R.string.loading). From there runTask posts to the web service through WebServiceHelper.PostMethod. On a positive rate it formats a timestamp and writes the row through ExchangeRateHelper.updateExchangeRate. On anything else it queries the stored rate for the pair. Every tap pays for a loading dialog, a network call and either a database write or a database read, whatever the inputs are.

Two kinds of input get nothing from that work. The first is a pair whose two codes are equal. The spinner items are the currency codes themselves, as the existing comment says. If both spinners show CNY, the answer is 1 by definition, yet the code still asks the service, waits, and writes a CNY-to-CNY row into the local table. When the device is offline and no such row exists, runTask returns 2 and the user is told to try again, for a conversion that needs no data at all.

The second is an amount that is not empty but is not a number either, such as "." or "1e". The emptiness check lets it through, the round trip and the database work happen, and only then does notifyTaskCompleted call Double.valueOf on the field text. The resulting NumberFormatException is thrown on the UI thread inside the completion callback, so the whole trip ends in a crash. That is wasted work followed by a failure.

So I want the click handler to parse the amount once, before any background work, and to decide there whether a task is needed. The trimmed text goes through Double.parseDouble inside a try block. On NumberFormatException the handler shows the same please_fill_the_quantity_money toast the empty case already uses and returns. I reuse that message deliberately rather than invent a new string resource, because it already means "the amount is not usable".

The parsed value goes into a new field, amount, next to fromCurrency, toCurrency and rate. These fields are already documented as shared between the handler, the task and the callback. Using parseDouble instead of Double.valueOf also avoids a needless box.

For equal codes the handler stores the amount and shows the result directly. It does not set fromCurrency or toCurrency and does not call startTask. To avoid writing the result formatting twice, I move the two setText calls out of notifyTaskCompleted into a small private method, showResult, which takes the rate to display and multiplies it by the amount field. notifyTaskCompleted calls it with the rate field, and the shortcut calls it with 1. The shortcut never touches the rate field, so nothing the background task relies on is disturbed. The worked example in the old comment moves onto the new method, where it is still true.

One consequence a user can notice is that the result now uses the amount as it was at the moment of the press. Before, the callback re-read the EditText when the task finished. While the loading dialog is up, editing the field is probably impossible anyway. Even if it were possible, a result that matches the rate that was just looked up for that press is the more coherent outcome. I mention this in the task so it is not a surprise.

Inside runTask I take two smaller costs off the success and fallback branches. The first is the SimpleDateFormat built on every successful fetch just to stamp the row to the minute. Constructing one loads locale data and compiles the pattern each time. A single static final instance with the same pattern and Locale.CHINA gives the identical string. SimpleDateFormat is not thread-safe, so I format inside a block synchronized on the formatter itself. That keeps it correct even if two tasks ever overlapped, at the cost of an uncontended lock. The stored format does not change, so saved rows and anything reading them are unaffected.

The second cost is the fallback cursor from ExchangeRateHelper.findByFromRateAndToRate, which is never closed. Each offline conversion, and each conversion the service answers with a non-positive rate, leaves an open cursor and its window behind until it is finalized. On a screen where the user may press repeatedly while offline, that piles up. I wrap the count check and the getDouble read in try/finally and close the cursor in the finally. The early return 2 still happens from inside the try, so the missing-row outcome stays exactly as it was. The cursor is just released on the way out.

I considered a different way to save round trips: remembering the last fetched rate for a pair in memory and skipping the service when only the amount changes. I am not doing it. It would quietly stop refreshing rates the user expects to be live, and it adds a staleness policy this screen has never had. The equal-currency shortcut has no such question, because its answer never goes stale.

Here are two worked examples. With amount "100", CNY to USD, and a service reply of 6.5, the present code shows 6.5 and 650.00. The new code does the same: the amount is parsed at the press, the task runs as before, and showResult(6.5) shows "6.5" and "650.00". With amount "100" and CNY to CNY, the present code shows a loading dialog, calls the service, probably stores a row, and then shows whatever came back; offline with no stored row it shows the network-delay toast. The new code shows "1.0" and "100.00" immediately with no dialog, network or table access. With amount ".", the present code runs the whole task and then crashes in notifyTaskCompleted. The new code shows the fill-in-the-amount toast and starts nothing.

Edge cases: an empty field behaves as before, with the same toast and no task. Text like "NaN" or "Infinity" parses under both parseDouble and the old Double.valueOf, so it follows the same path as today. The rate = 0 reset at the top of runTask still runs for every real fetch, so the fallback logic is untouched. The header comment claims the handler only checks emptiness and that the callback does the parsing, and the inline comment above the emptiness check says the same. Both become false, so I rewrite them to describe the parse-once rule, the shortcut and the new shared field.

A test should pin down three things. Equal codes must show "1.0" and the amount formatted to two decimals without starting task 1. An unparsable amount such as "." must produce the toast and start no task. For a normal pair, the rate and result must appear as before, for example "6.5" and "650.00" for 100 at 6.5.

@@ -1,10 +1,13 @@
 /*
- * Currency conversion screen. The button checks that an amount was typed, stores the two selected
- * currency codes and starts background task 1. runTask asks the web service for the rate and saves
- * a positive result with a timestamp to the local rate table; otherwise it falls back to the rate
- * stored for the same pair. notifyTaskCompleted then shows the rate and amount times rate. The
- * fields fromCurrency, toCurrency and rate are shared by the click handler, the background task
- * and the completion callback, so they are set before startTask and read only afterwards.
+ * Currency conversion screen. The button checks that an amount was typed and parses it once, so an
+ * amount that is not a number never costs a service call. When both currencies are the same the rate
+ * is 1 and the result is shown at once, with no background task. Otherwise it stores the two
+ * selected currency codes and starts background task 1. runTask asks the web service for the rate
+ * and saves a positive result with a timestamp to the local rate table; otherwise it falls back to
+ * the rate stored for the same pair. notifyTaskCompleted then shows the rate and amount times rate.
+ * The fields fromCurrency, toCurrency, amount and rate are shared by the click handler, the
+ * background task and the completion callback, so they are set before startTask and read only
+ * afterwards.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -47,6 +50,10 @@
 	private String fromCurrency = "";
 	private String toCurrency = "";
 	private double rate = 0;
+	/** 点击时解析一次的金额 */
+	private double amount = 0;
+	/** Timestamp format for stored rates, built once instead of on every fetch; guarded by itself. */
+	private static final SimpleDateFormat UPDATE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,34 @@
 		btn_seek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the trimmed text is parsed as a number later, in
-				// notifyTaskCompleted.
-				if (et_currency_amount.getText().toString().trim().length() <= 0) {
+				// The trimmed text is parsed here, once, before any network or database work: an
+				// empty or unparsable amount is rejected with the same toast and starts no task.
+				String amountText = et_currency_amount.getText().toString().trim();
+				if (amountText.length() <= 0) {
 					ToastUtils.showToast(getApplicationContext(), R.string.please_fill_the_quantity_money);
-				} else {
-					// 币种列表项即为币种代码，如CNY
-					fromCurrency = sp_primitive_money.getSelectedItem().toString();
-					toCurrency = sp_target_currency.getSelectedItem().toString();
-					startTask(1, R.string.loading);
+					return;
 				}
+				double parsedAmount;
+				try {
+					parsedAmount = Double.parseDouble(amountText);
+				} catch (NumberFormatException e) {
+					ToastUtils.showToast(getApplicationContext(), R.string.please_fill_the_quantity_money);
+					return;
+				}
+				// 币种列表项即为币种代码，如CNY
+				String from = sp_primitive_money.getSelectedItem().toString();
+				String to = sp_target_currency.getSelectedItem().toString();
+				amount = parsedAmount;
+				if (from.equals(to)) {
+					// Converting a currency into itself needs no lookup: the rate is 1, so the
+					// result is shown at once without the service call, the table access or the
+					// loading dialog.
+					showResult(1);
+					return;
+				}
+				fromCurrency = from;
+				toCurrency = to;
+				startTask(1, R.string.loading);
 			}
 		});
 	}
@@ -103,17 +128,26 @@
 			if (rate > 0) {
 				// Records, to the minute, when this rate was fetched, stored together with the
 				// pair and the rate.
-				String updateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+				String updateDate;
+				synchronized (UPDATE_DATE_FORMAT) {
+					updateDate = UPDATE_DATE_FORMAT.format(new Date());
+				}
 				ExchangeRateHelper.updateExchangeRate(abApplication,
 						new ExchangeRateView(fromCurrency, toCurrency, rate, updateDate));
 			} else {
 				Cursor cursor = ExchangeRateHelper.findByFromRateAndToRate(abApplication, fromCurrency, toCurrency);
-				// No stored row for this pair either: return 2 instead of 1, the only outcome of
-				// this task with no usable rate.
-				if (cursor.getCount() <= 0) {
-					return 2;
+				// The cursor is closed on every way out, so repeated offline conversions do not
+				// each leave an open cursor and its window behind.
+				try {
+					// No stored row for this pair either: return 2 instead of 1, the only outcome of
+					// this task with no usable rate.
+					if (cursor.getCount() <= 0) {
+						return 2;
+					}
+					rate = cursor.getDouble(cursor.getColumnIndex("rate"));
+				} finally {
+					cursor.close();
 				}
-				rate = cursor.getDouble(cursor.getColumnIndex("rate"));
 			}
 			return 1;
 		}
@@ -124,13 +158,20 @@
 	protected void notifyTaskCompleted(int taskId) {
 		super.notifyTaskCompleted(taskId);
 		if (taskId == 1) {
-			// Example: amount 100 and rate 6.5 show 6.5 as the rate and 650.00 as the result; the
-			// product is always formatted with two decimals.
-			double amount = Double.valueOf(et_currency_amount.getText().toString().trim());
-			tv_exchange_rate.setText(String.valueOf(rate));
-			tv_exchange_rate_result.setText(String.format(Locale.CHINA, "%.2f", amount * rate));
+			// The amount was parsed when the button was pressed; the field is not read again here.
+			showResult(rate);
 		} else if (taskId == 2) {
 			ToastUtils.showToast(getApplicationContext(), R.string.Network_delay_please_try_again);
 		}
 	}
+
+	/**
+	 * Shows the given rate and the amount parsed at the last press multiplied by it.
+	 * Example: amount 100 and rate 6.5 show 6.5 as the rate and 650.00 as the result; the
+	 * product is always formatted with two decimals.
+	 */
+	private void showResult(double shownRate) {
+		tv_exchange_rate.setText(String.valueOf(shownRate));
+		tv_exchange_rate_result.setText(String.format(Locale.CHINA, "%.2f", amount * shownRate));
+	}
 }
